The study setup screen forgets every choice as soon as it is closed. Someone who always studies in order, with each word played twice and auto mode on, has to uncheck random, pick "twice" and check auto again every time they open a unit or the "Don't Know" folder. A missed toggle silently starts a study with the wrong settings. The screen should open with the order, repeat and auto options that were last used to start a study, on this device and across restarts. On a fresh install it should keep today's defaults: random, play once, auto off.

Right now onCreate hard-codes the starting state on every visit: state_for_random = RANDOMLY, state_for_repeat = REPEAT_ONCE and state_for_auto = 0. Then it looks up the views and wires the click handlers. The handlers flip the int fields and swap drawables. The start button copies the fields into the intent. Nothing is written anywhere, so the next time the screen is created everything starts again from those literals. Take a user who sets in-order and twice. Today the next visit sends state_for_random 0 and state_for_repeat 1 unless they tap both controls again.

The screen's own job is to gather these options, so keeping the last used set belongs here. SharedPreferences is the natural store. The Activity already has getSharedPreferences and MODE_PRIVATE, and only one new import is needed. I don't want to use the IvyDBAdapter for this. It holds word and unit data, and adding settings there would mean a schema change for three ints.

I save the options when the start button is tapped, just before startActivity, rather than in each toggle handler. What the user actually studied with is the choice worth remembering. It also keeps the four click handlers unchanged and puts all the writes in one place. A small saveOptions method stores state_for_random, state_for_repeat and state_for_auto under three keys in a private preferences file. It uses commit(), which is fine for three ints. I leave out state_for_postit2 and state_for_repeat2 on purpose. Nothing on this screen changes them, so there is no user choice to remember.

I restore the values right after the views are found. Each read uses getInt with the field's current value as the fallback. So the existing defaults block stays the single source of defaults, and its comment "The defaults are random order, play once, and auto off" stays true. On a fresh install nothing is stored and the fields keep RANDOMLY, REPEAT_ONCE and 0. The existing test expectations of RANDOMLY and REPEAT_ONCE on the start intent still hold.

Restoring the ints alone is not enough, because the drawables would then disagree with the state. If IN_ORDER comes back while the layout shows the random box as it does by default, the box would look checked while in-order is sent. So I add applyOptionViews, which sets each control from its field, using the same drawables the handlers use. RANDOMLY gets checkbox_on and IN_ORDER gets checkbox_off. Auto equal to IN_ORDER, the handler's "on" value, gets checkbox_on, and otherwise checkbox_off. REPEAT_TWICE puts circle_symbol on tv_repeat_twice and clears tv_repeat_once, and any other value does the reverse. On a fresh install this sets the controls to what the layout probably already shows for the defaults. If the layout showed something else, the controls now at least match the state that gets sent.

Here is a worked example. The user unchecks random, so state_for_random becomes IN_ORDER (1). They tap twice, so state_for_repeat becomes REPEAT_TWICE (0). They check auto, so state_for_auto becomes 1, and they start the study. The preferences now hold 1, 0 and 1. On the next onCreate the fields are restored to 1, 0 and 1. The random box shows checkbox_off, auto shows checkbox_on, and the circle sits on "twice". Tapping start with no other interaction sends state_for_random 1, state_for_repeat 0 and state_for_auto 1. Under the present code the same taps on the next visit would send 0, 1 and 0.

Edge cases: the options are shared between numbered units and the smart folder. That fits, since they describe how the user likes to study, not a particular unit. When the smart folder has no words, the dialog path still shows after the restore, and nothing is saved because start is never tapped. onResume and its updateUnitProcess call are untouched. Only values this screen wrote can be read back, so there is no need to validate anything beyond the 1/0 comparisons already used.

A test should start the screen on a fresh preferences file and check that the intent carries RANDOMLY and REPEAT_ONCE, as it does today. Then it should toggle to in-order and twice, start, recreate the activity, and tap start without touching anything. The intent should carry IN_ORDER and REPEAT_TWICE, and the auto value that was chosen. The test should also clear the preferences between cases so the existing default assertions do not depend on test order.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,12 @@
 	private int state_for_repeat;
 	private int state_for_repeat2;
 	
+	// Preferences file and keys keeping the options last used to start a study.
+	private static final String PREFS_STUDY_OPTIONS = "study_options";
+	private static final String KEY_RANDOM = "state_for_random";
+	private static final String KEY_REPEAT = "state_for_repeat";
+	private static final String KEY_AUTO = "state_for_auto";
+	
 	private int i = 0;
 	
 	public void onCreate(Bundle savedInstanceState) 
@@ -76,6 +83,14 @@
 		startstudy = (ImageView) findViewById(R.id.startstudy);
 		tv_repeat_once = (TextView) findViewById(R.id.playtime_once);
 		tv_repeat_twice = (TextView) findViewById(R.id.playtime_twice);
+		
+		// Bring back the options used the last time a study was started, falling back to the
+		// defaults above when nothing has been saved yet.
+		SharedPreferences studyOptions = getSharedPreferences(PREFS_STUDY_OPTIONS, MODE_PRIVATE);
+		state_for_random = studyOptions.getInt(KEY_RANDOM, state_for_random);
+		state_for_repeat = studyOptions.getInt(KEY_REPEAT, state_for_repeat);
+		state_for_auto = studyOptions.getInt(KEY_AUTO, state_for_auto);
+		applyOptionViews();
 		
 		presentUnit = getIntent().getStringExtra("unit");
 		Log.i("test", "presntUnit = : "+presentUnit);
@@ -121,6 +136,7 @@
 				
 				intent.putExtra("unit", presentUnit); //unit number
 				
+				saveOptions();
 				startActivity(intent);
 			}
 		});
@@ -198,6 +214,46 @@
 
 	}
 	
+	
+	/**
+	 * Keeps the options being sent to the study screen so the next visit starts from them.
+	 */
+	private void saveOptions()
+	{
+		getSharedPreferences(PREFS_STUDY_OPTIONS, MODE_PRIVATE).edit()
+			.putInt(KEY_RANDOM, state_for_random)
+			.putInt(KEY_REPEAT, state_for_repeat)
+			.putInt(KEY_AUTO, state_for_auto)
+			.commit();
+	}
+	
+	/**
+	 * Shows the option fields on the checkboxes and repeat labels with the same drawables the
+	 * click handlers use.
+	 */
+	private void applyOptionViews()
+	{
+		if(state_for_random == RANDOMLY)
+			random_check.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_on));
+		else
+			random_check.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_off));
+		
+		if(state_for_auto == IN_ORDER)
+			auto_check.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_on));
+		else
+			auto_check.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_off));
+		
+		if(state_for_repeat == REPEAT_TWICE)
+		{
+			tv_repeat_twice.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_symbol));
+			tv_repeat_once.setBackgroundDrawable(null);
+		}
+		else
+		{
+			tv_repeat_once.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_symbol));
+			tv_repeat_twice.setBackgroundDrawable(null);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
